When a plugin has a handler for a path but not for the HTTP method used, the request ends in the same 404 page as an unknown URL. Plugin authors and API clients are told to check a URL that is in fact correct. Such a request should get a 405 with an Allow header naming the methods the path accepts. An OPTIONS request that no handler takes itself should get a 200 with the same header and no body. Paths that match nothing of the requested visibility keep the 404 page, and matching requests are handled as today.

The matching in `handleRequest` rests on one condition that joins three questions: does the handler's visibility equal the requested one, does its method accept the request method, and does the entry match the path. When the condition is false, nothing records which of the three failed. After the loop the code sets status 404 and writes the "Dec-Not_Found" page, whatever the reason was. A wrong verb and a wrong URL therefore look identical to the client.

HTTP already has an answer for this case: 405, with an Allow header listing the methods the resource supports. The information is at hand in the loop, because every handler with a non-null `getMethod()` states its method, and the comparison already uses its `toString()`. The only thing missing is keeping that value when visibility and path are right and the method is not.

Take a plugin with one public handler for GET on `/export`. A public POST to `/export` today passes the visibility test, fails the method comparison because "POST" is not "GET", and falls out of the loop into the 404 page. With the new code the same request passes the visibility and path test, lands in the else branch, and adds "GET" to the set. After the loop the set is not empty, so the client gets 405 with `Allow: GET, OPTIONS`.

Now let the plugin have a GET and a POST handler on that path, registered in that order, and send OPTIONS. Today neither method equals "OPTIONS", so the result is 404 again. Under the new code both names are collected and the reply is 200 with `Allow: GET, POST, OPTIONS` and content length 0. OPTIONS is the request that asks for this list, so answering it with 405 while handing over the list would be odd. Since the manager now answers OPTIONS for any such path, the name belongs in the header too.

I split the condition in two. Entries with the wrong visibility or path are skipped with `continue`; the rest are either handled or contribute their method. The alternative is to leave the loop alone and scan the handlers a second time after it fails. That would repeat the visibility and path test in another place, and because plugins can come and go between the two passes, the second could see a handler the first did not, including one with a null method. One pass over one iteration avoids both. The cost is that `matchPath` now also runs for entries whose method differs. It takes only the path, so it is probably free of side effects, but that is worth a quick look.

First-match order has to survive. A mismatched method must not end the search, since a later entry on the same path may accept the request. With GET registered before POST, a POST first adds "GET" to the set and then reaches the POST handler, which takes the request as it does now; the collected set is simply never used. A handler with a null method accepts everything, OPTIONS included, so it still wins whenever the loop reaches it. The else branch is only entered when `getMethod()` is non-null, which makes the `toString()` call there safe.

Visibility stays part of the first test on purpose. If the path exists only as a private handler and the request is public, nothing is collected and the 404 page appears as before. No privilege check is involved in the 405 or OPTIONS reply, because no handler runs; the reply carries method names only. HEAD gets no special treatment: on a GET-only path it moves from 404 to 405, and serving it through the GET handler would be a separate decision.

For the 405 body I use `sendError` and do not build a page with `generateUnavailableWebPage`. That helper is given what look like message keys, and I would need new ones for this status that probably do not exist; reusing "Dec-Not_Found" would repeat the misleading text. `sendError` leaves the page to the servlet container. The header is set before it, because the response must not be changed after that call.

The set is a `LinkedHashSet`, so two handlers on the same path with the same method give one name, and the header follows registration order. I join the names with a `StringBuilder`, which asks nothing of the Java level. The class comment and the comment above the 404 block both describe the old outcome, so they need to change with the behaviour.

A test should pin down the two examples with their exact header values, a POST that reaches its handler behind an earlier GET entry on the same path, and an OPTIONS request that a null-method handler takes itself. It should also check that an unknown path, an unknown plugin id and a path present only under the other visibility all still give 404 without an Allow header.

@@ -3,8 +3,10 @@
  * registers providers that are already known, then listens for plugin start and stop events so
  * that handlers are added or removed as plugins come and go; destroy stops listening and empties
  * both stores. handleRequest looks up the entries for a plugin id and runs the first handler
- * matching visibility, method and path, checking privileges for private handlers first. If nothing
- * matches, it writes a 404 page. providerList keeps each provider's wrapper, so removal finds the
+ * matching visibility, method and path, checking privileges for private handlers first. If only
+ * the method differs, it lists the accepted methods in the Allow header and answers 405, or 200
+ * for OPTIONS. Otherwise it writes a 404 page.
+ * providerList keeps each provider's wrapper, so removal finds the
  * same handler objects that were registered.
  */
 package com.fr.decision.webservice.plugin;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,9 @@
     private PluginServiceManager() {
 
     }
+
+    // Answered by this class itself when a path has handlers but none of them takes OPTIONS.
+    private static final String OPTIONS_METHOD = "OPTIONS";
 
     // 插件id -> http请求处理器
     private Map<String, List<HttpHandlerEntry>> handlerMap = new ConcurrentHashMap<>();
@@ -91,14 +97,17 @@
         List<HttpHandlerEntry> handlers = handlerMap.get(pluginId);
         if (handlers != null) {
             String method = req.getMethod();
+            // Methods of the handlers that match visibility and path, but not the request method.
+            Set<String> allowedMethods = new LinkedHashSet<>();
             for (HttpHandlerEntry entry : handlers) {
                 HttpHandler h = entry.getHandler();
+                if (h.isPublic() != isPublic || !entry.matchPath(path)) {
+                    continue;
+                }
                 // A handler with a null method matches any HTTP method; otherwise its method's
                 // toString() must equal the request method, for example "GET". Entries are checked
                 // in registration order, and the first match handles the request and returns.
-                if (h.isPublic() == isPublic &&
-                        (h.getMethod() == null || ComparatorUtils.equals(method, h.getMethod().toString())) &&
-                        entry.matchPath(path)) {
+                if (h.getMethod() == null || ComparatorUtils.equals(method, h.getMethod().toString())) {
                     FineLoggerFactory.getLogger().debug("[plugin={}] {} {}", pluginId, method, path);
                     try {
                         // 如果是私有请求则需要先判断用户权限
@@ -111,15 +120,45 @@
                         FineLoggerFactory.getLogger().error(e.getMessage(), e);
                         throw e;
                     }
+                } else {
+                    allowedMethods.add(h.getMethod().toString());
                 }
             }
-        }
-        // Reached when the plugin has no entries or none of them matched.
+            if (!allowedMethods.isEmpty()) {
+                answerWithAllowedMethods(res, method, allowedMethods);
+                return;
+            }
+        }
+        // Reached when the plugin has no entries or none of them matched visibility and path.
         res.setStatus(404);
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.write(WebServiceUtils.generateUnavailableWebPage("404", "Dec-Not_Found", "Dec-Confirm_URL"));
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Answers a request whose path has handlers, none of which accepts the request method. The
+     * Allow header lists the accepted methods in registration order. OPTIONS asks for just that
+     * list and gets 200 with an empty body; any other method gets 405.
+     */
+    private void answerWithAllowedMethods(HttpServletResponse res, String method, Set<String> allowedMethods) throws Exception {
+        allowedMethods.add(OPTIONS_METHOD);
+        StringBuilder allow = new StringBuilder();
+        for (String allowedMethod : allowedMethods) {
+            if (allow.length() > 0) {
+                allow.append(", ");
+            }
+            allow.append(allowedMethod);
+        }
+        // The header is set first, because sendError completes the response.
+        res.setHeader("Allow", allow.toString());
+        if (ComparatorUtils.equals(method, OPTIONS_METHOD)) {
+            res.setStatus(HttpServletResponse.SC_OK);
+            res.setContentLength(0);
+        } else {
+            res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        }
     }
 
     private void checkAccess(HttpHandler handler, HttpServletRequest request) throws Exception {
